The cache clearing dialog always shows "Warning: Unsynced progress will be lost!" under the saves option, even when that option is unchecked and no saves are going to be touched. That trains users to ignore it. It also gives no feedback when both options are unchecked, so nothing would be cleared. The warning should appear only while the saves option is checked. When neither option is checked, a short hint below the two rows should say that nothing is selected. The rest of the dialog should look and behave as it does today.

Case 3 builds an outer column. It holds a description text and two full-width option rows. The temporary row reads `firstState` into `clearTemp` and hands it to the `i90.c` toggle. The saves row reads `secondState` into `clearSaves` the same way. Inside the saves row, a nested column stacks the option text and then the warning text in `zw.g` with style field `l`. Nothing guards the warning, so it is emitted on every render. The case then ends with `ca2.u(composerImpl, true, true, true)`, which closes the three nodes still open: the saves text column, the saves row and the outer column.

This is a real gap in the dialog's own job. A warning about losing unsynced progress only means something while the saves option is checked. Showing it all the time makes it noise. The other corner is when both toggles are off. The dialog then describes an action that would do nothing, and it gives no sign of that.

The file already has a pattern for content that depends on a flag. Case 1 wraps the progress indicator and the status message in `composerImpl.b0(key)` on the taken path and `composerImpl.b0(921366129)` on the other, with one shared `composerImpl.p(false)` after both. The group structure therefore stays balanced whichever way the flag goes. I follow that pattern twice. The warning goes inside `if (clearSaves)` with its own group key, and the else path opens the shared empty key. The new hint goes inside `if (!clearTemp && !clearSaves)` with another new key, and the same else handling. Both `clearTemp` and `clearSaves` are already locals in this block, so I read no state again.

The hint has to sit in the outer column below both rows, not inside the saves text column. `ca2.u` closes all three remaining nodes in one call, so I cannot put anything between those closings while it is used. I replace it with explicit `composerImpl.p(true)` calls. Two come after the warning group, closing the saves text column and then the saves row. One more comes after the hint group and pairs with the outer column's `f0`. The comment on `ca2.u` ties its three `true` arguments to those three unpaired nodes, so three `p(true)` calls are probably equivalent. The same single `p(true)` form already closes the temporary row in this case.

I considered putting the hint inside the saves text column, under the place where the warning would go. That would keep `ca2.u` as it is. But the hint then becomes part of the saves row. It gets the row's vertical padding and is indented next to the saves toggle, which reads as if it belonged to that option alone. I also considered disabling a confirm action when nothing is selected. That action is not built in this branch, so the hint is the part that belongs here.

For the hint I reuse what the description already uses: `descriptionColor` (`cx.o`) and `bodyStyle`. A small `ua1.b` spacer of `l23.h(baseModifier, 8.0F)` goes above it, like the 8.0F spacer case 1 puts above its status. The flags `390, 0, 131066` match the other fixed-literal texts in this case, which pass a color and a style but no modifier. The text is a fixed literal, like the option labels beside it.

Some examples. With `clearTemp` true and `clearSaves` false, the present code shows both rows plus the warning. The new code shows both rows with no warning and no hint. With both false, the present code still shows the warning. The new code drops it and shows the hint as the last child of the outer column. With `clearSaves` true and `clearTemp` false, both versions show the warning under the saves option text, and the new code shows no hint. With both true, only the warning shows.

Edge cases stay as they are. A null value in either state still throws on unboxing where `clearTemp` and `clearSaves` are read, before any of the new conditionals run. Toggling a row rewrites its state through the existing `me` and `e3` handlers. Because this composable read those values, it recomposes, and the two groups switch between their keys. Since every path opens exactly one group before each `p(false)`, the slot structure stays consistent across those switches. No other case changes, and the `DialogContentRenderer` constructor and fields stay as they are, so existing callers keep getting what they get today.

Several comments have to follow the new behaviour. The comments at the two unboxing reads should mention that the values also drive the warning and the hint. The comment on the nested saves column should say that the warning appears only while saves are checked. The comment about the three `true` arguments goes away with `ca2.u` and is replaced by comments on the explicit closings. The case label comment should say that the feedback follows the selection.

A test should drive case 3 with the four combinations of the two Booleans. It should check that the warning text appears exactly when `clearSaves` is true, and that the hint appears exactly when both are false. It should also check that the hint is a child of the outer column after the saves row, not inside it. A recomposition test that flips `secondState` from false to true should find the warning added without disturbing the rest of the tree.

@@ -250,7 +250,7 @@
                     }
                     return unit;
                 }
-            // Cache clearing options
+            // Cache clearing options, with feedback that follows the current selection
             case 3:
                 {
                     p10 composer = (p10) composerObject;
@@ -332,7 +332,8 @@
                         // outer column passes to cd1.y and cd1.G.
                         ca2.r(tempRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         cd1.H(composerImpl, setModifier, tempRowMaterialized);
-                        // A null firstState throws here on unboxing.
+                        // A null firstState throws here on unboxing. Together with clearSaves this
+                        // value also decides whether the nothing-selected hint is shown.
                         boolean clearTemp = (Boolean) firstState.getValue();
                         Object onTempChange = composerImpl.Q();
                         if (onTempChange == empty) {
@@ -376,7 +377,8 @@
                         cd1.H(composerImpl, setLocals, savesRowLocals);
                         ca2.r(savesRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         cd1.H(composerImpl, setModifier, savesRowMaterialized);
-                        // A null secondState throws here on unboxing.
+                        // A null secondState throws here on unboxing. This value also decides
+                        // whether the warning under the saves option is shown.
                         boolean clearSaves = (Boolean) savesState.getValue();
                         Object onSavesChange = composerImpl.Q();
                         if (onSavesChange == empty) {
@@ -385,7 +387,8 @@
                         }
                         i90.c(clearSaves, (ot0) onSavesChange, null, false, co.l(checkedColor, 0L, 0L, composerImpl, 62), composerImpl, 48, 44);
                         // Inside the saves row, a nested column with the outer column's
-                        // arrangement and alignment stacks the option text above the warning.
+                        // arrangement and alignment stacks the option text above the warning,
+                        // which appears only while the saves option is checked.
                         rx savesTextPolicy = px.a(columnArrangement, startAlignment, composerImpl, 0);
                         int savesTextKeyHash = Long.hashCode(composerImpl.T);
                         w32 savesTextLocals = composerImpl.l();
@@ -403,12 +406,35 @@
                         ee3.b("Clear All Local Save States & Memcards", null, optionColor, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, ((ki3) composerImpl.j(typographyLocal)).k, composerImpl, 390, 0, 131066);
                         // The warning uses zw.g, the color case 1 gives error-like statuses, and
-                        // style field l.
-                        ee3.b("Warning: Unsynced progress will be lost!", null, zw.g, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((ki3) composerImpl.j(typographyLocal)).l, composerImpl, 390, 0, 131066);
-                        // The three true arguments match the three f0 calls still unpaired here:
-                        // the saves text column, the saves row and the outer column.
-                        ca2.u(composerImpl, true, true, true);
+                        // style field l. It only shows while the saves option is checked, since
+                        // nothing unsynced is at risk otherwise. Both paths open a group before
+                        // the shared p(false), as in case 1.
+                        if (clearSaves) {
+                            composerImpl.b0(927201841);
+                            ee3.b("Warning: Unsynced progress will be lost!", null, zw.g, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((ki3) composerImpl.j(typographyLocal)).l, composerImpl, 390, 0, 131066);
+                        } else {
+                            composerImpl.b0(921366129);
+                        }
+                        composerImpl.p(false);
+                        // Closes the saves text column and then the saves row, leaving the outer
+                        // column open so the hint below becomes its last child.
+                        composerImpl.p(true);
+                        composerImpl.p(true);
+                        // With neither option checked there is nothing to clear, so a hint in the
+                        // description color and style says so below both rows.
+                        if (!clearTemp && !clearSaves) {
+                            composerImpl.b0(927315520);
+                            ua1.b(composerImpl, l23.h(baseModifier, 8.0F));
+                            ee3.b("Select at least one option to clear.", null, descriptionColor, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, bodyStyle, composerImpl, 390, 0, 131066);
+                        } else {
+                            composerImpl.b0(921366129);
+                        }
+                        // Pairs with the b0 of the hint block.
+                        composerImpl.p(false);
+                        // Pairs with the outer column's f0.
+                        composerImpl.p(true);
                     } else {
                         composerImpl.W();
                     }
